The collection list can be ordered by keys such as type or rarity, but each key gives only one direction. Someone who wants the far end of a long list has to scroll through all of it.

Let a screen show the chosen order back to front, flip the direction while the list is displayed, and open with the list already reversed. The direction should survive a change of sort key, just as the text filter does, and flipping it must not lose the filter. Screens that never ask for a direction must keep exactly the order they have now.

The adapter currently takes a `CollectionSort` and nothing else that affects order. `sort` stores the key in `collectionSort`, starts from `collectionList`, assigns the result of the branch for that key to `collectionListSorted`, and then calls `filter(filterString)`. Each key therefore maps to exactly one order, and there is no state that could express the opposite one. A screen that wants it would have to reorder `collectionListSorted` from outside and then filter again, and the next call to `sort` would discard that work.

The direction belongs beside `collectionSort` and `filterString`, because it is the same kind of state: something the user has chosen and that has to be reapplied whenever the list is rebuilt. I keep it in a Boolean property, `sortReversed`. I call it reversed rather than descending, because the sorting extension functions decide which way each key naturally runs, and nothing here says that all of them run ascending. Reversed is accurate for every key.

Another way would be to add reversed values to `CollectionSort`. That would double the number of branches, and any other exhaustive `when` over the enum would then need the new values too. It would also mix two independent choices in one value. Passing a direction to every sorting extension function is also possible, but it means changing several functions to get what a single step after the `when` can do for all keys at once.

That step is `collectionListSorted.reversed()`, run after the `when` and before `filter(filterString)`. The position matters: the filter works on the sorted list, so reversing first means the filtered rows come out in the right direction with no further work. `reversed()` returns a new list, so neither `collectionList` nor whatever the sorting function returned is modified. Since every call to `sort` begins again from `collectionList`, repeated flips cannot build on each other.

Suppose the `RARITY` branch yields collections A, B and C in that order. Under the present lines `collectionListSorted` is A, B, C, and sorting by `RARITY` again gives A, B, C again. Under the new lines, `sort(CollectionSort.RARITY, true)` gives C, B, A. If the filter text matches only A and C, the rows shown are C, A. A call to `toggleSortDirection` then rebuilds from the source with `sortReversed` false and shows A, C.

Ties need a decision. If B and C have the same rarity, reversing the whole list swaps them as well, so they appear as C, B. Keeping tied entries in their forward order would need the comparison that each sorting function uses, and that is not available at this point. An exact mirror of the forward list is easy to explain and predict, so I accept it and say so in the comment on the property.

The existing one-argument `sort` has to keep its meaning for its callers. It now delegates to a two-argument overload and passes the current `sortReversed`, so a change of key leaves the direction alone. With `sortReversed` false the reversal is skipped and the result is the same as today. The overload sets the key and the direction together, so a screen that changes both rebuilds the list once. The setter of `sortReversed` is private, because assigning the property alone would leave the flag and the displayed order in disagreement.

A screen that opens reversed should not have to sort forwards first, so the constructor takes `sortReversed` as a last parameter that defaults to false. `StatsListAdapter` extends this class and passes four arguments, which still compiles and gives the forward order. I add `@JvmOverloads` so that the four-argument constructor also continues to exist for any Java caller. I have not checked whether there is one, but the annotation costs nothing.

Initialisation order is the one trap. The `init` block sorts at construction, so the property must be declared before it, as `filterString` already is. If it came after, the sort in `init` would read false and build the forward order, and the initialiser would then set the flag to true. The adapter would claim to be reversed while showing the opposite. The header comment also needs updating: it should describe the direction, and it should stop saying that all the properties are open, because `sortReversed` is not.

Tests should pin down the default first: four constructor arguments give the same order as before. Next, passing true at construction should give the mirror of that order. After that, a call to the one-argument `sort` on a reversed adapter should keep `sortReversed` true and mirror the new key's order. Finally, a toggle with a filter set should keep the same entries and reverse them, and a second toggle should restore the first order. An empty source list should stay empty in both directions.

@@ -3,8 +3,10 @@
  * it in the current sort order, and collectionListFiltered keeps the sorted entries whose name
  * contains filterString, ignoring case. RecyclerView reads only the filtered list. sort always
  * rebuilds from the source and then calls filter, so the last filter survives a sort change.
- * filter works on the sorted list, so the chosen order is kept. The class and its properties are
- * open so subclasses can override them.
+ * sortReversed turns the sorted list back to front before it is filtered, and it survives a sort
+ * change as well. filter works on the sorted list, so the chosen order and direction are kept. The
+ * class and its constructor and list properties are open so subclasses can override them;
+ * sortReversed changes only through sort and toggleSortDirection.
  */
 package com.valvodex.tcghub_pokemon.adapters
 
@@ -26,11 +28,13 @@
 import com.valvodex.tcghub_pokemon.extensions.sortCollectionsByType
 import com.valvodex.tcghub_pokemon.views.fragments.basefragments.FragmentChangeListener
 
-open class CollectionListAdapter(
+open class CollectionListAdapter @JvmOverloads constructor(
     open var context: Context,
     open var fragmentChangeListener: FragmentChangeListener,
     open var collectionList: List<Collection>,
-    open var collectionSort: CollectionSort
+    open var collectionSort: CollectionSort,
+    // Direction the list starts in; the default is the plain order of collectionSort.
+    sortReversed: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Both derived lists start as the unsorted source; the init block replaces them straight away.
@@ -42,6 +46,13 @@
      * filter.
      */
     var filterString: String = ""
+    /**
+     * True while the current sort order is shown back to front. The whole list is mirrored, so
+     * entries that tie on the sort key swap places too. Declared before init for the same reason as
+     * filterString. The setter is private because a new direction only shows after a re-sort.
+     */
+    var sortReversed: Boolean = sortReversed
+        private set
 
     init {
         // Sorts and filters once at construction, so the list is ordered before the first bind.
@@ -85,9 +96,16 @@
         return collection.name.contains(filterString, true)
     }
 
-    // Re-sorts the full list, then re-applies the current filter
+    // Re-sorts the full list in the current direction, then re-applies the current filter
     fun sort(sort: CollectionSort) {
+        sort(sort, sortReversed)
+    }
+
+    // Sets the sort key and the direction together, so that changing both rebuilds the list once
+    fun sort(sort: CollectionSort, reversed: Boolean) {
         collectionSort = sort
+        // The direction is kept so a later sort by another key can reapply it.
+        sortReversed = reversed
         // Each sort starts from the unsorted source rather than from the previous ordering.
         collectionListSorted = collectionList
         // The when result is assigned, so it must cover every CollectionSort value to compile.
@@ -99,7 +117,16 @@
             CollectionSort.TYPE -> collectionListSorted.sortCollectionsByType()
             CollectionSort.RARITY -> collectionListSorted.sortCollectionsByRarity()
         }
+        if (reversed) {
+            // reversed() returns a new list, so the source list is never reordered.
+            collectionListSorted = collectionListSorted.reversed()
+        }
         filter(filterString)
+    }
+
+    // Flips the direction of the current sort; the sort key and the filter stay as they are
+    fun toggleSortDirection() {
+        sort(collectionSort, !sortReversed)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
